A scan always settles on the address the controller already has, as long as something answers there. Someone who adds or swaps in another device while the old one still responds therefore cannot make the scan look for the new one. Let callers request a scan that searches the network first and uses the current address only if the search finds nothing. Existing scan calls must behave as they do today.

`runScanAndConnect` fetches the LED state from `currentConfig` before anything else. When that fetch returns a state, the coroutine sets `isOnline` to true and returns, so `repository.discoverEspDevice(context)` never runs. That is a good default for reconnecting to a known device. It also means discovery is only reachable when the current address is silent, so a caller has no way to ask for it while the old device still responds.

The choice of order belongs to the caller, so I want a `discoverFirst` flag. The signature needs some care, because existing code calls this function both with a trailing lambda and with the callback as the second positional argument. A flag placed after `onStateFetched` would break the trailing lambda, and a flag placed between the two parameters would break the positional call. I therefore keep the two-parameter function and have it delegate with `discoverFirst = false` to an overload that takes the flag in the middle. The flag has no default there, so a call without it always resolves to the old form.

Skipping the current address altogether would be simpler, but then an empty search would mark the controller offline without checking a device that may still work. With the flag set, I run discovery first and fetch from `currentConfig` only when the result is null. `foundIp` then reuses that first result, so a scan never runs discovery twice. The rest of the flow can stay in place: a non-null `checkState` still leads to the callback, the online state and the early return.

Suppose the state holds address A, which answers, and a new device is discoverable at address B. Today the fetch from A succeeds and the scan ends on A. With `discoverFirst = true`, `firstIp` is B, `checkState` is null without any fetch from A, and `foundIp` is B, so the scan moves on to the new device. If discovery finds nothing, `firstIp` is null, A is fetched, and the scan ends online on A. If A is silent as well, `foundIp` is null and no second search starts. With the flag false, `firstIp` is always null, so A is fetched first and discovery follows only if A gives no state, exactly as now. One consequence I accept is that a discovered address is saved before it is checked, so in the new order a device that is found but then gives no state still replaces A. That is how a discovered address is already treated.

The header comment says that the scan first tries the address in the state, which will no longer hold for every call, so it has to describe both orders. Tests with a fake repository should pin down that the flag skips A when B is found, that an empty search falls back to A with one callback, that discovery runs only once when both fail, and that the two-parameter call keeps its order. Offering this choice in the UI is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the controller's network state in a StateFlow and stores the device address in shared
  * preferences under "esp_ip". loadSavedConfig should run before runScanAndConnect, because the
- * scan first tries whatever address is already in the state. If that fails, the scan asks the
- * repository to discover the device, saves the new address and checks it with a second fetch. LED
+ * scan first tries whatever address is already in the state and, if that fails, asks the
+ * repository to discover the device. With discoverFirst the order is reversed. A discovered
+ * address is saved and then checked with a fetch of its own, and in both orders the LED
  * state goes to the caller through a callback, not into uiState. Testing and Wi-Fi provisioning
  * are passed to the repository, and their results come back through callbacks.
  */
@@ -38,21 +39,36 @@
     }
 
     fun runScanAndConnect(context: Context, onStateFetched: ((LedState) -> Unit)? = null) {
+        runScanAndConnect(context, discoverFirst = false, onStateFetched = onStateFetched)
+    }
+
+    /**
+     * With [discoverFirst] set, the scan looks for a device even if the current address still
+     * answers, and tries the current address only when discovery finds nothing.
+     */
+    fun runScanAndConnect(
+        context: Context,
+        discoverFirst: Boolean,
+        onStateFetched: ((LedState) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             // Every exit path below sets isScanning back to false.
             _uiState.update { it.copy(isScanning = true) }
             // The config is read once, so changes made during the scan are not seen here.
             val currentConfig = _uiState.value.config
 
-            // Try the current address first, then fall back to discovery
-            val checkState = repository.fetchLedState(currentConfig)
+            val firstIp = if (discoverFirst) repository.discoverEspDevice(context) else null
+
+            // Try the current address unless discovery has already found a device
+            val checkState = if (firstIp == null) repository.fetchLedState(currentConfig) else null
             if (checkState != null) {
                 onStateFetched?.invoke(checkState)
                 _uiState.update { it.copy(isOnline = true, isScanning = false) }
                 return@launch
             }
 
-            val foundIp = repository.discoverEspDevice(context)
+            // Discovery runs at most once per scan, so an earlier result is reused even if null.
+            val foundIp = if (discoverFirst) firstIp else repository.discoverEspDevice(context)
             if (foundIp != null) {
                 val updatedConfig = currentConfig.copy(ip = foundIp)
                 val prefs = context.getSharedPreferences("jalrebex_prefs", Context.MODE_PRIVATE)
